The tests check that cancelling the fatigue warning keeps the form open, but not that the form still works afterwards. Cover saving again after a cancel: the warning should come back, and continuing should create exactly one new shift, not two.

The cancel case stops once it has shown three things. After the negative button the builder is not finishing, the save action is still visible, and the server still holds one shift for PAT today. That proves the form survives a cancel. It does not prove the form is still usable. A cancel path could leave the builder in a half-saved state. The second save might then skip the warning, do nothing, or send the pending create as well as a new one. The user then gets a duplicate shift. The existing tests would miss all of these.

I want one more case that follows the real user path. Pick PAT and the Day template, save, and cancel the warning. Then save again and continue past the second warning. It reuses the same helpers the other cases use: pickFor, pickTemplate, dialogAfter, clickPositive, waitFor and patsShiftsToday. It needs no new helpers and only the message text the first test already asserts. I prefer a separate test to extending the cancel test. That test's job is to show that nothing is created and the form is kept, and its final count of 1 should stay as it is.

The new case asserts three things. The second dialog again names "Pat Picker would work 16.0 hours", because the existing 8:00-16:00 shift plus the template's 8:00-16:00 still totals 16 hours. After continuing, the builder finishes. Today's list for PAT has exactly 2 entries, and the second one has shift_type_id DAY_TEMPLATE. So one shift before the flow gives 2 afterwards. A stale create leaking from the cancelled save would give 3, and a second save that silently did nothing would leave 1 and a builder that never finishes. dialogAfter is probably written to return the dialog raised by the action it wraps, so taking it twice gives the second warning, not the dismissed first one. The JSON getters throw checked exceptions, so the method declares throws Exception like the first test.

The header comment lists each behaviour the file covers. I extend it with a sentence on saving again after a cancel, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Creates a shift for the PAT employee from the create-shift menu by picking the employee and the
  * day template from pick lists, then saving. The employee already has a shift today, so saving
  * raises a fatigue warning. Continuing creates a second shift with the template's times, break and
- * notes. Cancelling leaves the form open and the server with one shift. Saving without times is
+ * notes. Cancelling leaves the form open and the server with one shift; saving again from that form
+ * warns once more, and continuing then creates exactly one new shift. Saving without times is
  * refused by the form with a toast.
  */
 package ca.zalvorio.makeshiftlive.builder;
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void savingAgainAfterCancellingFatigueWarningCreatesOneShift() throws Exception {
+        ShiftBuilderActivity builder = newShift();
+        pickFor(builder, R.id.shift_builder_row_employee, DataSelectionActivity.class, p -> tapRow(p, PAT));
+        pickTemplate(builder);
+
+        AlertDialog first = dialogAfter(() -> save(builder));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+
+        // The kept form saves again: the same 16-hour warning is raised, and continuing creates the
+        // shift once, with nothing left over from the cancelled save.
+        AlertDialog second = dialogAfter(() -> save(builder));
+        assertTrue(shadowOf(second).getMessage().toString().contains("Pat Picker would work 16.0 hours"));
+        clickPositive(second);
+        waitFor(builder::isFinishing);
+
+        assertTrue(builder.isFinishing());
+        List<JSONObject> shifts = patsShiftsToday();
+        assertEquals(2, shifts.size());
+        assertEquals(DAY_TEMPLATE, shifts.get(1).getLong("shift_type_id"));
+    }
+
+    @Test
     public void saveWithoutTimesIsRefusedByTheForm() {
         ShiftBuilderActivity builder = newShift();
         pickFor(builder, R.id.shift_builder_row_employee, DataSelectionActivity.class, p -> tapRow(p, PAT));
